The upload handling in the photo gallery cell repeats the same check, that the cell still holds the uploaded item, in each upload callback before repainting. Anyone touching these callbacks has to keep all the copies right, or a reused cell could show another photo's upload state. The rule should live in one place, with no change in what the cell shows or what its listener hears.

The `upload` method hands the upload manager a listener with three callbacks, and each of them contains the same test: if `uploaded == item`, call `showItem()`. The test matters because an upload can finish after the cell has been given a different item, and repainting on behalf of the old one would be wrong. Today that rule is written out three times, while the comment explaining it sits only in `onUploading`. Someone reading `onSuccess` or `onFailure` has to look back to learn why the comparison is there.

I want one small private method that takes the item whose upload changed and repaints only if the cell still holds it. The three callbacks then each make a single call, and the explanation moves to that method, where it covers all of them. What remains in `onSuccess` and `onFailure` is the repaint request followed by the notice to the listener, which makes the difference between the two steps easier to see: the repaint is conditional on the item, the notice is not.

Another way would be to test the item once at the top of each callback and return early when it no longer matches. That would be wrong here, because `onSuccess` and `onFailure` must still tell the callback about an item the cell has moved on from, and the comment in `onSuccess` says so. Putting the test inside `showItem()` itself is no better: it takes no argument, so it has no way to know which upload is asking. Keeping the guard in a method of its own leaves both of those as they are.

Take a cell that starts uploading item A and is given item B before A finishes. When A succeeds, the present lines compare A with B, skip `showItem()`, and call `callback.onUploadSuccess(A)` if a callback is set. With the new method the comparison is still A against B, the repaint is still skipped, and the listener still receives A. If the cell holds A throughout, the comparison is true in both forms, so `showItem()` runs first and the listener is told afterwards. A cell that has been turned back into the add button has a null `item`, which never equals the uploaded one, so it is left alone too. The field is read when the callback fires, not when the upload starts, and that has to stay so.

The new method is private, so `FlowPhotoItemView`, which extends this class, is unaffected, and the galleries that call `setImageItem` and `setCallback` need nothing new. A test should pin the swapped case for both success and failure: start A, set B, fire the callback, and check that B's display is untouched while the listener gets A. A second case with the item unchanged should check that the cell repaints before the listener is told.

@@ -126,22 +126,27 @@
         }
     }
 
+    /**
+     * Repaints after a change in the upload of the given item, by rereading the status in
+     * showItem. Does nothing once the cell holds another item, whose display must not be touched
+     * by a late upload callback.
+     */
+    private void showItemIfCurrent(ImgUploadItemImpl changed) {
+        if (changed == item) {
+            showItem();
+        }
+    }
+
     private void upload(final ImgUploadItemImpl uploaded) {
         ServiceLocator.getInstance().getUploadManager().upload(uploaded, new UploadListener() {
             @Override
             public void onUploading(Object o) {
-                // Each callback repaints by rereading the item's status in showItem, and only
-                // while the cell still holds this item.
-                if (uploaded == item) {
-                    showItem();
-                }
+                showItemIfCurrent(uploaded);
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (uploaded == item) {
-                    showItem();
-                }
+                showItemIfCurrent(uploaded);
                 // The listener hears of success or failure even when the cell has moved on to
                 // another item, and it is given the uploaded item, not the current one.
                 if (callback != null) {
@@ -151,9 +156,7 @@
 
             @Override
             public void onFailure(Object o) {
-                if (uploaded == item) {
-                    showItem();
-                }
+                showItemIfCurrent(uploaded);
                 if (callback != null) {
                     callback.onUploadFail(uploaded);
                 }
